The service intro row is written out twice in ComposeBlock2: once for a goods detail and once for a suite. Only the source of the intros and the group keys are meant to differ, so any change to padding, font size or the value line has to be made in both copies, and missing one lets the two screens drift apart unnoticed. Keep a single description of the row that serves both sources. What is drawn, the group keys used for each source, and the meaning of every existing kind value must stay as they are.

ComposeBlock2 picks a body by kind, and two of those bodies do the same job. Kind 2 casts payload to GoodsDetailDTO and emits the intro at index as a column: a dot, a spacer and the name in a row, then the value below. The default body casts payload to SuiteExtraDTO and does the same again at full length. Its own comment says so: same layout as the goods detail case, different source, different group keys.

The cost falls on whoever touches the row next. The default body carries the 20 bottom padding, the 4-size dot, the 8-wide spacer, the 14 sp name and the 12 sp value as literals, and the goods detail case has to carry the same ones to look the same. Someone who moves the name to 15 in one copy gets no compile error and no warning about the other. The suite screen then simply looks a little different from the goods screen.

What really varies is small. The intro comes from getGoodsServiceIntros on one of two DTO types, and both calls end in a GoodsServiceIntroDTO. The group around the value uses key -1356063791 for goods and -476787299 for a suite, and the empty branch uses -1355628458 for goods and -476290462 for a suite. That makes one choice of source and two integers.

So I let kind 2 and the default share one body. Java allows several labels on one block, and default may stand anywhere in a switch, so placing it right after case 2 is enough. Inside, a boolean forGoods records whether this.kind is 2, and the keys and the intro lookup depend on it. Everything else in the body is then written once.

The obvious alternative is a private method that takes the intro, the composer and the two keys. It would work, but it means moving the whole goods body out of invoke only to call it from two cases that must still unpack the same arguments and do the same flag handling. The other bodies sit inline in the switch, and sharing a label keeps this one in that style. A later caller with a third source could justify the method; two sources do not.

Another option is to extract only the column and row node setup, which is also bulky. That would shorten the code but leave two separate copies of the padding, the text sizes and the value check, and those are exactly the parts likely to be adjusted. Merging at the level of the whole row deals with the actual risk.

I keep the keys distinct per source rather than letting both use the goods pair. The composer uses group keys to recognise structure between passes, so giving the suite new keys could probably change how existing groups are matched. Nothing about this cleanup calls for that. I name the two values valueGroupKey and emptyGroupKey near the top of the body, so the differences between the sources are easy to find, with a short comment on why they stay separate.

Take a block of kind 6 holding a suite whose first intro has the name "Returns" and the value "7 days", invoked with index 0. Today the default body reads the intro from SuiteExtraDTO, finds a non-empty value and opens the group with -476787299. With the shared body, forGoods is false, the lookup takes the SuiteExtraDTO side, and valueGroupKey is again -476787299. If the value is an empty string, both versions open and close the empty group under -476290462.

Now a block of kind 2 with the same intro in a goods detail. Today the value group opens with -1356063791, and an empty value gives -1355628458. In the shared body forGoods is true, so the same two numbers come out, and the intro comes from getGoodsServiceIntros on GoodsDetailDTO. One caller in the program passes kind 2 with goods, and its constructor call compiles and behaves as before.

Change flags need a check because both bodies declare them. The default body fills the index bits when flags & 0x30 is 0, using 32 for changed and 16 for unchanged, and passes (flags & 0x91) != 144 to shouldExecute. With flags 0x80 and an unchanged index that gives 0x90, so the second argument is false. The goods case passes the same expression to shouldExecute, so one copy serves both as long as its index bits are filled the same way, which I confirm when comparing the two.

One detail does shift. Today each body casts payload in its first line, before asking whether to run. In the shared body the cast happens in the intro lookup, inside the shouldExecute branch. For a payload of the right type this makes no difference. A payload of the wrong type would fail only when the row is actually composed, instead of also failing on a skipped pass. That is a programming error either way, and holding two half-null locals just to keep the earlier cast is not worth it.

The compiler needs every path through the switch to return. With the default label moved up, the last body in the switch is the cover one, kind 5, which ends by returning unit. The shared body also returns unit on both the executed and the skipped path, as the default body does today, so invoke still cannot fall off the end and needs no extra return.

The documentation on kind also has to change. It says 0 to 5 have their own cases and that any other value runs the suite service intro row. After the merge, 2 no longer has a case to itself, so the text should list 0, 1, 3, 4 and 5, and say that 2 runs the row on a goods detail while any other value runs the same row on a suite. The mapping from value to screen is unchanged; only the description of the structure is corrected.

A test should pin down the equivalence. With a recording composer, I would compose kind 2 and some other value such as 6 over the same intro, once with a value and once with an empty one, and check that the node and text calls match while the group keys are the four numbers above. A skipped pass for each source should reach skipToGroupEnd and read no intro. Before merging I would also compare the two old bodies call by call, since the sameness rests partly on the comment.

@@ -25,8 +25,8 @@
 
 public final class ComposeBlock2 implements ComposableFunction {
     /**
-     * Selects the body in invoke: 0 to 5 have their own cases, and any other value runs the suite
-     * service intro row.
+     * Selects the body in invoke: 0, 1, 3, 4 and 5 have their own cases, 2 runs the service intro
+     * row on a goods detail, and any other value runs the same row on a suite.
      */
     public final int kind;
     /**
@@ -105,10 +105,17 @@
                     return unit;
                 }
             case 2:
+            default:
                 {
                     // Emits the service intro at index as a column: a row with a small dot, a
-                    // spacer and the name, then the value below it when present.
-                    GoodsDetailDTO goodsDetail = (GoodsDetailDTO) payload;
+                    // spacer and the name, then the value below it when present. Kind 2 reads the
+                    // intros of a goods detail, and every kind without a case of its own reads
+                    // those of a suite.
+                    boolean forGoods = this.kind == 2;
+                    // The two sources keep separate group keys, so the composer can still tell
+                    // their groups apart.
+                    int valueGroupKey = forGoods ? -1356063791 : -476787299;
+                    int emptyGroupKey = forGoods ? -1355628458 : -476290462;
                     int index = (Integer) obj2;
                     UiComposer composer1 = (UiComposer) obj3;
                     int flags = (Integer) obj4;
@@ -122,7 +129,8 @@
                     if (composer1.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
                         // Assumes index is within the intro list that the caller iterates.
                         GoodsServiceIntroDTO intro =
-                                goodsDetail.getGoodsServiceIntros().get(index);
+                                forGoods ? ((GoodsDetailDTO) payload).getGoodsServiceIntros().get(index)
+                                        : ((SuiteExtraDTO) payload).getGoodsServiceIntros().get(index);
                         UiModifier modifier = SkateUiUtils.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 20.0F, 7);
                         ColumnLayoutPolicy columnPolicy =
                                 ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer1, 0);
@@ -192,7 +200,7 @@
                         // The value line appears only for a non-null, non-empty value; the value
                         // is read again from intro for the text call.
                         if (string3 != null && string3.length() != 0) {
-                            GroupHelpers.startGroupWithSpacer(composer1, -1356063791, emptyModifier, 4.0F, composer1);
+                            GroupHelpers.startGroupWithSpacer(composer1, valueGroupKey, emptyModifier, 4.0F, composer1);
                             String value = intro.getValue();
                             long fontSize2 = TextUnits.sp(12);
                             long colorS = ((ConfigProvider) composer1.consume(localColors)).textSecondary;
@@ -204,7 +212,7 @@
                         } else {
                             // The empty branch still opens and closes a group under its own key,
                             // keeping the group structure balanced when no value is shown.
-                            composer1.startReplaceGroup(-1355628458);
+                            composer1.startReplaceGroup(emptyGroupKey);
                             composer1.endGroup(false);
                         }
                         // Closes the column node opened at the top of this case.
@@ -393,96 +401,6 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Same layout as the service intro case for goods detail, but the intros come
-                    // from a SuiteExtraDTO and the group keys differ.
-                    SuiteExtraDTO suiteExtra = (SuiteExtraDTO) payload;
-                    int index = (Integer) obj2;
-                    UiComposer composer1 = (UiComposer) obj3;
-                    int flags = (Integer) obj4;
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer1.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer1.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                        GoodsServiceIntroDTO intro =
-                                suiteExtra.getGoodsServiceIntros().get(index);
-                        UiModifier modifier = SkateUiUtils.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 20.0F, 7);
-                        ColumnLayoutPolicy columnPolicy =
-                                ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer1, 0);
-                        int hashCode = Long.hashCode(composer1.compoundKeyHash);
-                        LocalValueMap locals = composer1.currentLocals();
-                        UiModifier columnModifier = ComposeHelpers.materializeModifier(composer1, modifier);
-                        NodeConstructor constructor = ColumnLayoutKeys.CONSTRUCTOR;
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ColumnLayoutKeys.SET_MEASURE_POLICY;
-                        ComposerHelper.set(composer1, setMeasurePolicy, columnPolicy);
-                        ComposeNodeSetter setLocals = ColumnLayoutKeys.SET_LOCALS;
-                        ComposerHelper.set(composer1, setLocals, locals);
-                        Integer keyHash = hashCode;
-                        ComposeNodeSetter setKeyHash = ColumnLayoutKeys.SET_KEY_HASH;
-                        ComposerHelper.setCompositeKeyHash(composer1, keyHash, setKeyHash);
-                        AttachCallback onAttach = ColumnLayoutKeys.ON_ATTACH;
-                        ComposerHelper.applyOnAttach(composer1, onAttach);
-                        ComposeNodeSetter setModifier = ColumnLayoutKeys.SET_MODIFIER;
-                        ComposerHelper.set(composer1, setModifier, columnModifier);
-                        VerticalAlign verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        RowLayoutPolicy rowPolicy =
-                                RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer1, 48);
-                        int hashCode2 = Long.hashCode(composer1.compoundKeyHash);
-                        LocalValueMap locals2 = composer1.currentLocals();
-                        UiModifier rowModifier = ComposeHelpers.materializeModifier(composer1, emptyModifier);
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposerHelper.set(composer1, setMeasurePolicy, rowPolicy);
-                        ComposerHelper.set(composer1, setLocals, locals2);
-                        NodeHelpers.setKeyHashAndAttach(hashCode2, composer1, setKeyHash, composer1, onAttach);
-                        ComposerHelper.set(composer1, setModifier, rowModifier);
-                        EmptyBox.box(BackgroundModifier.background(SizeModifiers.size(emptyModifier, 4.0F),
-                                ColorValue.DOT_COLOR, RoundedShapes.rounded(2.0F)), composer1, 0);
-                        Spacers.spacer(composer1, SizeModifiers.width(emptyModifier, 8.0F));
-                        String name = intro.getName();
-                        String string2 = name == null ? "" : name;
-                        long fontSize = TextUnits.sp(14);
-                        FontWeightValue fontWeight = FontWeightValue.MEDIUM;
-                        CompositionLocalKey localColors = AudioConfig.LOCAL_COLORS;
-                        TextButtonComponent.text(string2, null,
-                                ((ConfigProvider) composer1.consume(localColors)).textPrimary, fontSize, fontWeight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 1597440, 0, 262058);
-                        composer1.endGroup(true);
-                        String string3 = intro.getValue();
-                        // As in that case, the value line is shown only for a non-null, non-empty
-                        // value, with an empty replace group otherwise.
-                        if (string3 != null && string3.length() != 0) {
-                            GroupHelpers.startGroupWithSpacer(composer1, -476787299, emptyModifier, 4.0F, composer1);
-                            String value = intro.getValue();
-                            long fontSize2 = TextUnits.sp(12);
-                            long colorS = ((ConfigProvider) composer1.consume(localColors)).textSecondary;
-                            TextButtonComponent.text(value,
-                                    SkateUiUtils.padding(emptyModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), colorS,
-                                    fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1,
-                                    24624, 0, 262120);
-                            composer1.endGroup(false);
-                        } else {
-                            composer1.startReplaceGroup(-476290462);
-                            composer1.endGroup(false);
-                        }
-                        // Closes the column node opened at the top of this case.
-                        composer1.endGroup(true);
-                    } else {
-                        composer1.skipToGroupEnd();
-                    }
-                    return unit;
-                }
         }
     }
 }
